Consecutive chat messages of the same kind are supposed to show the avatar only on the first message of the run, but the adapter applies that rule unevenly. A message added on its own always keeps its avatar. In a batch, only the first message is checked, so later messages in the batch keep theirs. An outgoing message that takes over a pending input slot is never checked. Messages already in the list passed to the adapter are never grouped. Every path that places a message should apply the same rule, so the transcript looks the same however it was built.

The adapter clears `showAvatar` on a message when the message before it has the same PlaybackState. The only tool it has for this is `isTypeAt`, which compares a state with the stored message at an index and returns false for any index outside the list. Each mutator decides for itself whether to call it, and most of them either skip it or use it only partly.

`addMessages` checks only the first incoming message, and only against the current last stored message, before `addAll`. Take a list holding [A] and a batch [B, C], where all three share state S and have `showAvatar` true. Today B is compared with A and hidden. C is never compared, so it keeps its avatar and the run shows two avatars. `addMessage` is weaker still. Any message that is not REQUESTED_INPUT goes straight into `list.add`, so adding B by itself to [A] leaves B's avatar visible. The same two messages therefore render differently depending on whether they arrived together or one after the other.

`addOrReplaceLast` has two branches. When the item before the last is REQUESTED_INPUT, the outgoing message replaces it through `list.set(i, ...)` with no avatar check. In the other branch, the message is compared with the item at `lastIndex2`, the current last item, before being inserted in front of it. `replaceLast` compares the new message with the item before the last. So three of the placing paths do some grouping, each in its own way, and two do none.

I want one small instance helper that applies the rule to a message against a given stored index. If the message still shows its avatar and `isTypeAt(typeOf(message), index)` is true, the helper clears the flag and returns true. Otherwise it leaves the message alone and returns false. Going through `isTypeAt` matters. It keeps the exact comparison the adapter uses today, including the case where both states are null and `==` still matches. It also keeps the out-of-range rule, so callers can pass -1 or an index past the end and simply get no change. I considered a variant that takes the previous PlaybackState directly, with null meaning no predecessor. I rejected it because it cannot tell a missing neighbour from a real null state, and it would quietly change `replaceLast` for messages whose resolver returns null.

For `addMessages`, the cleanest approach is to compare after the batch is in the list. I read `lastIndex` before `addAll`, as the code does now. After `addAll`, I walk every new position from `lastIndex + 1` to the end and compare each message with the one at the position before it. The first new message is then compared with the old last message, exactly as today, since `addAll` does not disturb the existing prefix. Every later message is compared with its neighbour in the batch. In the [A] plus [B, C] example, `lastIndex` is 0, the walk covers indexes 1 and 2, and both B and C are hidden. The notify call is still `notifyItemRangeInserted(1, 2)`. An empty batch makes the walk run zero times, and it still notifies a range of size 0 starting at `lastIndex + 1`, which is what happens now.

Flags have to be settled before the notify call. `notifyItemRangeInserted` is what leads RecyclerView to bind the new rows, so the walk sits between `addAll` and the notify. In practice binding happens on a later layout pass anyway, but this order leaves no room for doubt. The `firstOrNull` lookup and the single-message block become unnecessary and go away.

In `addMessage`, the REQUESTED_INPUT path is untouched. It still posts a `ReplaceRunnable` and returns without appending, and that runnable probably applies its own handling when it runs. For every other message, I call the helper against `getLastIndex(list)` just before `list.add`, so the new message is compared with the message that will sit directly before it. On an empty list that index is -1, nothing matches, and the first message keeps its avatar. With [A] and B both in state S, B's avatar is now hidden, matching the batch path.

In the `set` branch of `addOrReplaceLast`, the outgoing message lands at `i`, so it gets compared with `i - 1`. With [m0, m1, m2], where m1 is REQUESTED_INPUT, `i` is 1. If m0 has the same state as the outgoing message, its avatar is now hidden; today it stays. If the list has only two items, `i - 1` is -1, `isTypeAt` says false, and nothing changes.

The insert branch of `addOrReplaceLast` compares with the item that ends up after the inserted message, not before it. That breaks the pattern everywhere else. The message placed after it is probably the pending request, so the current order may be deliberate, and I am not sure enough of the intent to change it. I route it through the helper with the same index, `lastIndex2`, and keep its comment, so its behaviour stays as it is. `replaceLast` is handled the same way. It keeps comparing with `lastIndex - 1`, but through the helper. The only difference is ordering: the showAvatar check now comes before the type lookup instead of after it. That has no observable effect, because `typeOf` only classifies the message.

The last gap is the list handed to the constructor. One caller builds the adapter around `pendingAnswers()` from a view model, so a restored conversation can arrive already populated. Nothing ever groups those items. I walk the list once in the constructor, from index 1 up, comparing each message with the one before it. No notify is needed there. The adapter is not attached yet and has no observers, and `recyclerView` is still null, so no scroll gets posted either. The field comment on `messages` says the list is edited in place by every mutator. I extend it to say the constructor may also clear avatar flags on the supplied messages, because a caller can now notice that.

This is a visible change for callers. Messages added singly, later messages in a batch, outgoing messages filling a request slot, and preloaded messages can now lose their avatar where they kept it before. The rule only ever clears `showAvatar` and never sets it back to true. A message a caller already marked as avatar-less stays that way, and nothing that used to be hidden becomes visible. Notify indexes, scroll posting, exceptions on empty lists in `replaceLast` and the insert branch, and the order of actions in `submit` all stay as they are.

Removal is a separate concern. The dispatcher elsewhere removes the last item directly from `messages` and only posts a scroll. If a removal splits a run, the next message could be left without an avatar. Fixing that would mean restoring flags, which this rule deliberately never does, so it is out of scope here.

A test should pin down these cases. Run `addMessages` with [A] and [B, C] in one state, and check that B and C are hidden and A is untouched. Mix states in a batch, for example S, T, T, and check that only the second T loses its avatar. Call `addMessage` on an empty list, and check that the avatar stays. Take the `set` branch of `addOrReplaceLast` with m0 in the same state, and check that the avatar is cleared there. Check the insert branch against the last item, confirming it still behaves as it does now. Finally, construct the adapter with a prefilled list in which two neighbours share a state, and check that only the second one is cleared.

@@ -58,13 +58,19 @@
     public final MessageTypeResolver messageTypeResolver;
     /**
      * Mutable list supplied by the caller, edited in place by every mutator before its notify
-     * call; elements are read back as ChatMessage, so it must hold only those.
+     * call; elements are read back as ChatMessage, so it must hold only those. The constructor
+     * may clear showAvatar on the supplied messages to group runs of the same PlaybackState.
      */
     public final List messages;
 
     public ChatAdapter(MessageTypeResolver messageTypeResolver, List list) {
         this.messageTypeResolver = messageTypeResolver;
         this.messages = list;
+        // Messages handed in with the list follow the same grouping as later additions. Nothing is
+        // notified, since no RecyclerView observes the adapter yet.
+        for (int i = 1; i < list.size(); i++) {
+            hideRepeatedAvatar((ChatMessage) list.get(i), i - 1);
+        }
     }
 
     public final void addMessage(ChatMessage chatMessage) {
@@ -85,7 +91,9 @@
             return;
         }
         // Other messages go to the end, and the notify index is the new last index, read after the
-        // add.
+        // add. The avatar is hidden first when the current last message has the same state; on an
+        // empty list the index is -1 and the avatar stays.
+        hideRepeatedAvatar(chatMessage, CollectionsKt.getLastIndex(list));
         list.add(chatMessage);
         notifyItemInserted(CollectionsKt.getLastIndex(list));
         scrollToBottom(this);
@@ -98,19 +106,14 @@
         // messages give lastIndex 2, and adding 2 fires notifyItemRangeInserted(3, 2). An empty
         // store gives -1, so the range starts at 0.
         int lastIndex = CollectionsKt.getLastIndex(list);
-        ChatMessage chatMessage = (ChatMessage) CollectionsKt.firstOrNull(messageList);
-        // Only the first incoming message is compared, against the current last message; when both
-        // have the same PlaybackState its avatar is hidden. An empty batch skips this and notifies
-        // a range of size 0.
-        if (chatMessage != null && chatMessage.showAvatar) {
-            PlaybackState.Companion.getClass();
-            PlaybackState typeOf = MessageTypeResolver.typeOf(chatMessage);
-            int i = lastIndex - 0;
-            if (isTypeAt(typeOf, i)) {
-                chatMessage.showAvatar = false;
-            }
-        }
         list.addAll(messageList);
+        // Every new message is compared with the one just before it in the list: the first with
+        // the previous last message, the rest with the preceding message of the batch. A run of one
+        // PlaybackState therefore shows the avatar only on its first item. An empty batch runs no
+        // comparison and notifies a range of size 0.
+        for (int i = lastIndex + 1; i < list.size(); i++) {
+            hideRepeatedAvatar((ChatMessage) list.get(i), i - 1);
+        }
         notifyItemRangeInserted(lastIndex + 1, messageList.size());
         scrollToBottom(this);
     }
@@ -131,6 +134,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Hides the avatar of chatMessage when the stored message at previousIndex has the same
+     * PlaybackState, so a run of consecutive messages of one kind shows the avatar only on its
+     * first item. An index outside the list never matches, and a hidden avatar is never shown
+     * again. Returns true when the flag is cleared.
+     */
+    public final boolean hideRepeatedAvatar(ChatMessage chatMessage, int previousIndex) {
+        if (!chatMessage.showAvatar) {
+            return false;
+        }
+        PlaybackState.Companion.getClass();
+        if (!isTypeAt(MessageTypeResolver.typeOf(chatMessage), previousIndex)) {
+            return false;
+        }
+        chatMessage.showAvatar = false;
+        return true;
     }
 
     /**
@@ -375,6 +396,9 @@
         boolean isTypeAt = chatAdapter.isTypeAt(PlaybackState.REQUESTED_INPUT, i);
         List list = chatAdapter.messages;
         if (isTypeAt) {
+            // The outgoing message takes the REQUESTED_INPUT slot and is grouped with the item
+            // before it, as an appended message would be; with two items that index is -1.
+            chatAdapter.hideRepeatedAvatar(chatOutgoingMessage, i - 1);
             list.set(i, chatOutgoingMessage);
             chatAdapter.notifyItemChanged(i);
         } else {
@@ -383,14 +407,9 @@
             // m2].
             chatAdapter.updateItemState(CollectionsKt.getLastIndex(list) - 1, false);
             int lastIndex2 = CollectionsKt.getLastIndex(list);
-            if (chatOutgoingMessage.showAvatar) {
-                PlaybackState.Companion.getClass();
-                // Compares with the current last item, which ends up right after the inserted
-                // message.
-                if (chatAdapter.isTypeAt(MessageTypeResolver.typeOf(chatOutgoingMessage), lastIndex2)) {
-                    chatOutgoingMessage.showAvatar = false;
-                }
-            }
+            // Compares with the current last item, which ends up right after the inserted
+            // message.
+            chatAdapter.hideRepeatedAvatar(chatOutgoingMessage, lastIndex2);
             // Needs at least one stored message; with an empty list lastIndex2 is -1 and add
             // throws IndexOutOfBoundsException.
             list.add(lastIndex2, chatOutgoingMessage);
@@ -402,13 +421,9 @@
     public static void replaceLast(ChatAdapter chatAdapter, ChatMessage chatMessage) {
         List list = chatAdapter.messages;
         int lastIndex = CollectionsKt.getLastIndex(list);
-        PlaybackState.Companion.getClass();
-        // Compares with the item before the last; on a one-item list that index is -1 and isTypeAt
-        // returns false.
-        boolean isTypeAt = chatAdapter.isTypeAt(MessageTypeResolver.typeOf(chatMessage), lastIndex - 1);
-        if (chatMessage.showAvatar && isTypeAt) {
-            chatMessage.showAvatar = false;
-        }
+        // Compares with the item before the last; on a one-item list that index is -1 and never
+        // matches.
+        chatAdapter.hideRepeatedAvatar(chatMessage, lastIndex - 1);
         // Needs a non-empty list, because set(-1, ...) throws IndexOutOfBoundsException.
         list.set(lastIndex, chatMessage);
         chatAdapter.notifyItemChanged(lastIndex);
